Tapping an item in the panic-buy list is fragile. The child click handler casts whatever the adapter returns straight to a panic-buy bean. If the adapter is not set yet, or a row holds anything other than a bean (including null), the screen crashes instead of ignoring the tap. A quick double tap also opens the same detail page twice. The handler reports every child tap as unhandled even when it opens the detail page. A tap should open the tapped item's detail page exactly once, be reported as handled, and never crash on a row that is not an item.

Right now initView registers a child click listener that calls parent.getExpandableListAdapter().getChild(groupPosition, childPosition), casts the result to GetPanicBuyListResBody.PanicBuyBean without checking it, reads id and url from it and passes them to PanicDetailActivity.Companion.start. The listener then returns false. The comment above the cast even admits the weakness: unless every child is a PanicBuyBean, the cast throws a ClassCastException. That is an assumption about an adapter this class does not build. The adapter is probably created and attached by PanicBuyListCallback after the request finishes, so nothing in this class guarantees its shape.

This fails in three ways. If the adapter returns null for a child, the cast succeeds and the read of panicBuyBean.id throws a NullPointerException. If the adapter exposes any other kind of child row, for example a placeholder or a footer-like entry, the cast throws a ClassCastException. If getExpandableListAdapter() returns null because nothing is attached yet, the call to getChild throws. In every case the user taps a row and the whole screen goes down, when the right response is simply to do nothing.

Two smaller faults sit in the same handler. Returning false tells ExpandableListView that the click was not consumed, although the handler has just started another activity. That value is what the list hands back from its item-click handling, so it should be true whenever a detail page is started. The second fault is that nothing stops a second tap from landing before the new activity covers the list. Two quick taps on the same row start PanicDetailActivity twice, and the user has to press back twice to return.

I want the decision about a tap to live in one private method, openPanicDetail, which takes the adapter and the two positions and returns the boolean the listener must report. The lambda shrinks to a single call. The method returns false when the adapter is null or the child is not a PanicBuyBean; instanceof rejects null too, so one check covers both the null child and the foreign row. Only after those checks does it cast, start the detail page and return true. The stale comment about the ClassCastException goes away, because the cast can no longer fail.

Against double launches I use a boolean field, mOpeningDetail. It is set just before PanicDetailActivity is started and cleared in onResume, which runs again when the user comes back from the detail page. While it is set, further taps return true without starting anything: the tap is deliberately swallowed, not left unhandled. I considered debouncing by time instead, ignoring taps within some number of milliseconds, but any threshold would be arbitrary. Tying the guard to this screen's own lifecycle matches what actually goes wrong, which is a second launch before the first one has taken over. The onResume override calls super.onResume() first so whatever BaseActivity does there keeps running. I still have to check that BaseActivity does not declare onResume with wider visibility or as final.

I leave the rest alone on purpose. The group click listener keeps returning true, so tapping a group header still does not expand or collapse it. The retry listener and loadPanicBuyList still start the same request with null, and the search view still opens PanicSearchActivity. The only new import is android.widget.ExpandableListAdapter, for the parameter type of the helper. No public name changes, and the static start(Activity) used from the home screen is untouched.

Some concrete cases. Take a child at group 0, position 2 for which the adapter returns null. Today the cast passes, the read of id throws a NullPointerException and the activity crashes. With the new lines, instanceof is false, openPanicDetail returns false, nothing opens and the list stays as it was. Next, a valid bean with some id and url, tapped twice quickly. Today both taps reach PanicDetailActivity.Companion.start, both return false, and two detail pages stack up. With the new lines, the first tap sets mOpeningDetail, starts one detail page and returns true. The second finds the flag set and returns true without starting anything. After back, onResume clears the flag, and the next tap opens a page again.

One edge case: onResume also runs on the first show of the screen, where clearing an already false flag does no harm. If starting the detail activity throws, the flag stays set until the next resume. That is the same failure as today and not something this change tries to handle. The bean's id and url are passed through exactly as before, so PanicDetailActivity receives the same arguments for a valid row.

A test should attach an adapter whose getChild returns null for one position, a plain Object for another and a real PanicBuyBean for a third. Performing a child click on each should show that the first two return false and start no activity, and the third returns true and starts PanicDetailActivity with that bean's id and url. A second click before resuming should return true and start nothing more. After driving the activity through onResume, a click on the bean should start the detail page again.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 
     EmptyLayout mEmptyLayout;
     ExpandableListView mElvPanicBuy;
+    // Set once a child tap starts PanicDetailActivity and cleared when this screen resumes, so a
+    // quick double tap does not open the same detail page twice.
+    private boolean mOpeningDetail;
 
 
     public static void start(Activity activity) {
@@ -55,14 +59,16 @@
         // Returning true marks group clicks as handled, so tapping a group header does not expand
         // or collapse it.
         mElvPanicBuy.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
-        mElvPanicBuy.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            // The adapter's children must be PanicBuyBean instances, or this cast throws a
-            // ClassCastException.
-            GetPanicBuyListResBody.PanicBuyBean panicBuyBean = (GetPanicBuyListResBody.PanicBuyBean) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
-            PanicDetailActivity.Companion.start(this, panicBuyBean.id, panicBuyBean.url);
-            return false;
-        });
+        mElvPanicBuy.setOnChildClickListener((parent, v, groupPosition, childPosition, id) ->
+                openPanicDetail(parent.getExpandableListAdapter(), groupPosition, childPosition));
         loadPanicBuyList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from PanicDetailActivity makes the list items tappable again.
+        mOpeningDetail = false;
     }
 
     @Override
@@ -77,4 +83,27 @@
         // method.
         RequestHelper.request(this, GolfApplication.getApiService().getPanicBuyList(null), new PanicBuyListCallback(this));
     }
+
+    /**
+     * Opens the detail page for the tapped child. Returns true when the tap is consumed, either
+     * because a detail page was started or because one is already being opened.
+     */
+    private boolean openPanicDetail(ExpandableListAdapter adapter, int groupPosition, int childPosition) {
+        if (mOpeningDetail) {
+            return true;
+        }
+        // No adapter yet, or a child that is not a panic-buy item (including null): ignore the tap
+        // instead of crashing on the cast.
+        if (adapter == null) {
+            return false;
+        }
+        Object child = adapter.getChild(groupPosition, childPosition);
+        if (!(child instanceof GetPanicBuyListResBody.PanicBuyBean)) {
+            return false;
+        }
+        GetPanicBuyListResBody.PanicBuyBean panicBuyBean = (GetPanicBuyListResBody.PanicBuyBean) child;
+        mOpeningDetail = true;
+        PanicDetailActivity.Companion.start(this, panicBuyBean.id, panicBuyBean.url);
+        return true;
+    }
 }
